Printing a label waits with no time limit on the document server. If the server accepts the connection but never answers, the request thread hangs for good. Operators need to be able to bound both the connect and read waits with system properties docserver.connectTimeout and docserver.readTimeout, in milliseconds. When these are unset, behaviour stays as today.

printLabel builds the dagp URL from the docserver.url system property, opens a URLConnection and reads the body byte by byte until the end. No timeout is set on the connection. URLConnection's default of zero means the connect inside getInputStream and every in.read() may block forever. A stalled document server therefore keeps the browser request and its container thread waiting with no end. The catch that answers error never fires, because nothing throws.

The address is already configured through a system property with a fallback, so the natural option is two more properties read the same way: docserver.connectTimeout and docserver.readTimeout, in milliseconds, applied to the connection right after openConnection. I want a small private helper that reads one property and falls back to a default. Parsing two values inline would repeat the same try/catch twice. I keep the default at 0, which URLConnection treats as no limit, so deployments that set nothing behave exactly as now. Hard-coding a fixed limit would be simpler, but it could break a slow label printer that works today.

For edge cases, a missing property returns the default. An unparsable value logs a warning and returns the default rather than failing the print. A negative value would make setConnectTimeout throw IllegalArgumentException, so the helper treats it as invalid and returns the default too. When a timeout does expire, a SocketTimeoutException comes from getInputStream or read. The existing catch logs it and answers error, which matches the header comment's "any failure on the way answers error", so no comment becomes false. A test should pin down that the default is unlimited, that a bad or negative value falls back, and that a stalled server ends with error once a read timeout is set.

For example, with docserver.readTimeout=5000 and a server that accepts but never replies, the request answers error after about five seconds instead of hanging. With docserver.readTimeout=abc, a warning is logged and the wait is unlimited, the same as today.

@@ -54,6 +54,9 @@
             url = new URL(ContextPath);
             log.debug("Laczenie sie z adresem :" + ContextPath);
             URLConnection con = url.openConnection();
+            // Zero, the default, waits without limit as URLConnection does on its own.
+            con.setConnectTimeout(timeoutProperty("docserver.connectTimeout", 0));
+            con.setReadTimeout(timeoutProperty("docserver.readTimeout", 0));
             log.debug("Polaczono");
             String bufor;
             // The body is read byte by byte to its end and decoded as UTF-8 before trimming.
@@ -94,4 +97,20 @@
         return akcja;
     }
 
+    // Reads a timeout in milliseconds from a system property; a missing, unparsable or negative
+    // value falls back to the given default.
+    private static int timeoutProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis >= 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            log.warn("Niepoprawna wartosc " + name + ": " + value);
+            return fallback;
+        }
+    }
+
 }
